When sending an Fvisit consultation fails, because the server answers with a status other than "200" or the reply cannot be read, the presenter silently drops the request. The screen cannot send the same consultation again without rebuilding the consultation id, receiving doctor, content and title itself. In the same way, re-fetching the doctor list (for example on pull-to-refresh) means the screen has to keep the four request arguments. The presenter should remember the last doctor-list request and any unconfirmed send. It should let the screen call `refreshDoctorList()` and `retrySendFvisitConsultation()`. Each should report whether anything was actually re-sent.

Today `getDoctorList` and `sendFvisitConsultation` are thin pass-throughs. They hand their four arguments straight to `mModel` and keep nothing. The reply handlers registered in `onStart` only act on a "200" status. For the send reply, that means `mView.sendSuccess()` on success and nothing at all otherwise. A `JSONException` is printed and swallowed. The comment above that handler already admits that a non-"200" status gives the user no feedback. The root of the awkwardness is that after such a reply nobody holds the data needed to try again. The presenter forgot it the moment it called the model.

The activity is declared as `BaseActivity<ConsultationDoctorPresenter, ConsultationDoctorModel>`. Its presenter field is therefore probably typed as this concrete class. That means public methods added here are reachable from the screen without touching the contract. That matters, because I must not change `ConsultationDoctorContract`, the model or the view interface. I keep the new entry points on the presenter itself and leave the contract's abstract methods exactly as they are.

I also considered pushing an error message to the view on failure. The view interface only offers `updateView` and `sendSuccess` as far as this class uses it, so that would mean inventing view methods elsewhere. Remembering the arguments and offering a retry stays entirely inside this class. The screen can still decide how to present a failure.

The design holds two sets of fields. The first is the arguments of the most recent doctor-list request, set every time `getDoctorList` runs. The second is the arguments of the most recent consultation send, set every time `sendFvisitConsultation` runs. A separate boolean for each set tells whether anything has been recorded. I use a flag rather than a null check because any of the strings may legitimately be null when passed in, and a null argument should still be repeatable. Both overridden methods still call the model with the same arguments in the same order. The javadoc on `getDoctorList` and the class header stay true on that point, and I extend the header with a sentence about the new behaviour.

`refreshDoctorList()` returns false if `getDoctorList` was never called. Otherwise it calls `mModel.getDoctorList` with the stored four values and returns true. The list is never "consumed", because the doctor-list reply does not change the stored request. `retrySendFvisitConsultation()` returns false when no unconfirmed send exists. Otherwise it re-issues `mModel.sendFvisitConsultation` with the stored values and returns true.

The send handler clears the pending consultation only inside the `"200"` branch, just before `mView.sendSuccess()`. A non-"200" status and an unparseable reply both leave it in place, so exactly the failure cases stay retryable. I update the comment above that handler so it no longer implies the failure path does nothing useful.

Take two examples. Suppose the screen calls `sendFvisitConsultation("c1", "d2", "text", "title")` and the reply is `{"status":"500"}`. Today nothing happens and the four values are gone. With the new fields, `retrySendFvisitConsultation()` returns true and the model receives "c1", "d2", "text", "title" again. If the reply is instead `{"status":"200"}`, `sendSuccess()` fires as before. A following retry returns false and sends nothing. For the list, after `getDoctorList("7", "a", "b", "c")` each `refreshDoctorList()` call repeats exactly those four arguments. Before any request, it returns false.

There are edge cases. Replies are not matched to requests, the same as today. If the screen calls retry while the first send is still in flight, two sends go out, and the first "200" clears the pending data. The screen should therefore offer retry only after a failed reply arrives. A newer `sendFvisitConsultation` call simply replaces the pending data, which is the natural "last attempt wins" meaning. The RxManage callbacks probably arrive on the main thread, so plain fields are enough without synchronisation.

A test should pin down several things. `refreshDoctorList()` returns false before any request and repeats the exact arguments afterwards. `retrySendFvisitConsultation()` returns false initially and after a "200" reply. It returns true and re-sends identical arguments after a "500" reply and after a reply that is not JSON. The overridden methods still forward their arguments unchanged in their original order.

@@ -3,6 +3,8 @@
  * sendFvisitConsultation forward their arguments to the model, and two handlers registered in
  * onStart under the same names handle the JSON replies. A "200" doctor-list reply is parsed with
  * Gson and its doctor list handed to updateView. A "200" send reply triggers sendSuccess.
+ * The last doctor-list request can be repeated with refreshDoctorList, and a send that has not
+ * been confirmed with "200" can be repeated with retrySendFvisitConsultation.
  */
 package com.privodex.giraffe_doctor.ui.presenter;
 
@@ -17,6 +19,20 @@
 import org.json.JSONObject;
 
 public class ConsultationDoctorPresenter extends ConsultationDoctorContract.Presenter {
+
+    // Arguments of the most recent doctor list request, kept so the list can be refreshed.
+    private String lastDoctorId;
+    private String lastListParam1;
+    private String lastListParam2;
+    private String lastListParam3;
+    private boolean hasDoctorListRequest;
+
+    // Arguments of the most recent consultation send not yet confirmed with a "200" reply.
+    private String pendingConsultationId;
+    private String pendingReceiveDoctorId;
+    private String pendingDetailContent;
+    private String pendingConsultationTitle;
+    private boolean hasPendingConsultation;
 
 
     @Override public void onStart() {
@@ -44,7 +60,9 @@
         });
 
         // Only the status is read from this reply; no result data reaches the view, and a
-        // non-"200" status gives the user no feedback.
+        // non-"200" status gives the user no feedback. Only a "200" reply clears the pending
+        // consultation, so after any other reply it can still be sent again with
+        // retrySendFvisitConsultation.
         mRxManage.on("sendFvisitConsultation", new Action1<String>() {
             @Override public void call(String s) {
                 LogUtils.logi("sendFvisitConsultation"+s);
@@ -52,6 +70,7 @@
                     JSONObject jsonObject = new JSONObject(s);
                     String status = jsonObject.getString("status");
                     if ("200".equals(status)) {
+                        clearPendingConsultation();
                         mView.sendSuccess();
                     }
 
@@ -69,10 +88,53 @@
      * Doctor id and the three further parameters pass to the model unchanged, in the same order.
      */
     @Override public void getDoctorList(String doctorId, String param1, String param2, String param3) {
+        lastDoctorId = doctorId;
+        lastListParam1 = param1;
+        lastListParam2 = param2;
+        lastListParam3 = param3;
+        hasDoctorListRequest = true;
         mModel.getDoctorList(doctorId,param1, param2, param3);
     }
 
     @Override public void sendFvisitConsultation(String consultationId, String receiveDoctorId, String detailContent, String consultationTitle) {
+        pendingConsultationId = consultationId;
+        pendingReceiveDoctorId = receiveDoctorId;
+        pendingDetailContent = detailContent;
+        pendingConsultationTitle = consultationTitle;
+        hasPendingConsultation = true;
         mModel.sendFvisitConsultation(consultationId, receiveDoctorId, detailContent, consultationTitle);
     }
+
+    /**
+     * Repeats the most recent doctor list request with the same four arguments.
+     * Returns false, requesting nothing, if getDoctorList has not been called yet.
+     */
+    public boolean refreshDoctorList() {
+        if (!hasDoctorListRequest) {
+            return false;
+        }
+        mModel.getDoctorList(lastDoctorId, lastListParam1, lastListParam2, lastListParam3);
+        return true;
+    }
+
+    /**
+     * Sends the most recent consultation again if no "200" reply has confirmed it yet.
+     * Returns false, sending nothing, if there is no unconfirmed consultation.
+     */
+    public boolean retrySendFvisitConsultation() {
+        if (!hasPendingConsultation) {
+            return false;
+        }
+        mModel.sendFvisitConsultation(pendingConsultationId, pendingReceiveDoctorId,
+                pendingDetailContent, pendingConsultationTitle);
+        return true;
+    }
+
+    private void clearPendingConsultation() {
+        pendingConsultationId = null;
+        pendingReceiveDoctorId = null;
+        pendingDetailContent = null;
+        pendingConsultationTitle = null;
+        hasPendingConsultation = false;
+    }
 }
